The read helpers on Provider<Realm> return objects in whatever order Realm hands them over, and a caller has no way to ask for another. That hurts most with findAllPaginated: without a fixed order, pages can overlap or skip objects once stored data changes. Let callers of findAll, findAllPaginated, findFirst and findAllAsObservable state the order they want, on one or more fields, each ascending or descending. The order must apply to the whole result, before a page or first object is taken. An empty order means Realm's own order. Existing calls must keep compiling and behaving as they do now.

The helpers findAll and findAllPaginated both start the same way. They run the optional query against where(T::class.java), fall back to an unfiltered findAll() when there is no query, and return null when the results are empty. Nowhere in that path is an order mentioned. What comes out is the order in which Realm happens to hold the objects, and as far as I know Realm makes no promise about that order once objects have been deleted or inserted.

For a plain list this is an inconvenience, because a caller can sort the copied list afterwards. For pages it is a real gap. getPaginatedCollection receives the results together with a page number and a page size, and computes its end index from those two. A page is therefore a window on the order of the results, and a caller who sorts a page afterwards only rearranges the objects that already landed in the window. The wrong objects stay on the wrong page.

Take three objects of one type whose date field holds 3, 1 and 2, and suppose Realm returns them in that order. With a page size of 2, page 1 today holds the dates 3 and 1 and page 2 holds 2. Sorting each page by hand gives 1, 3 and then 2, which is not a sorted list. With an ascending order on date applied to the results first, page 1 holds 1 and 2 and page 2 holds 3.

One could argue that the query closure is the place for this, since it already receives a RealmQuery. I don't want to lean on that. The closure must return a RealmQuery, and whether a sort can be expressed on the query itself probably depends on the Realm version in use. Sorting the RealmResults is the steadier route: it takes field names and directions and gives back RealmResults again, so everything after it can stay as it is.

The order needs more than one field. If two objects share the same date, an order on date alone leaves their mutual position open, and a page boundary can fall exactly between them. A caller should be able to add a unique field as the last one to settle ties. So I describe the order as a list of pairs, a field name with a Sort direction, where the first pair weighs heaviest. Pair comes with the standard library and Sort with Realm, so no new type has to be introduced, and a call reads naturally with the infix to.

The shape of the parameters matters for compatibility. Adding an optional order to the existing signatures would force a choice. Placed after query, it breaks calls that pass the query as a trailing lambda. Placed before query, it breaks calls that pass the query by position inside the parentheses. Overloads with a required sortBy avoid both. A call with only a lambda, with no arguments, or with an explicit null still fits just the existing signature, because sortBy is a non-null list.

The shared step belongs in one helper on Realm that runs the query with its fallback and then sorts. It has to be reachable from public inline functions, so it carries PublishedApi and internal, which keeps it out of the API offered to other modules. The expression for running the query moves into it unchanged. The unsorted findAll and findAllPaginated can then simply pass an empty list to their sorted counterparts, and the two copies of that expression become one.

That delegation only holds if an empty list truly means no sorting. I don't want to hand empty arrays to Realm's sort, since it may well reject them. The helper therefore returns the results untouched when sortBy is empty, which is exactly what the present code works with. For the three dates above, findAll() still gives 3, 1, 2, while findAll with "date" to Sort.DESCENDING gives 3, 2, 1. A type with no matching objects still gives null in both cases, because the empty check stays where it is and sorting does not change the number of objects.

For findFirst I treat the sorted case separately and leave the unsorted function alone. The sorted variant has to look at all matches before it can say which one comes first, so it takes the sorted results and then firstOrNull. Only that one object is copied out of Realm. On the example, an ascending order on date yields the object with 1, whichever object Realm would have returned first by itself. With no match, firstOrNull gives null and the function returns null, in line with its nullable return type.

The list read findAllAsObservable differs from findAll mainly in that its query is mandatory and is written as a function of RealmQuery instead of one with a receiver. Kotlin treats values of those two function types as interchangeable, so the sorted variant can hand its query straight to the sorted findAll. The parameter has to be noinline there, because an inline lambda cannot be passed on as a value. The single-object siblings stay as they are; a caller who needs the first object in a given order has findFirst for that.

Sorting has to happen while the Realm instance is still open and before anything is copied. Both follow from calling the helper inside the use block, ahead of copyFromRealm. Callers keep receiving unmanaged copies, and because the sort runs on the managed results, a paginated read does not need to copy every match just to put them in order.

A field name is a plain string, so a typing mistake only shows at run time, when Realm refuses the unknown field. That is the same risk a caller already takes with field names in a query. I don't want to swallow such an error and fall back to the unsorted order, since that would bring back precisely the shifting pages this is meant to prevent. The exception should simply reach the caller.

The documentation needs to move along. The overview at the top of the file lists the read functions, so the sorted ones belong there with a line on the weight of the fields and the meaning of an empty list. The comment on findAll should say that its order is Realm's own. The paginated functions deserve a comment each, and the sorted one should advise ending on a unique field, because a caller who orders on date alone could otherwise believe the pages are stable.

Tests should pin down a few things. Objects stored out of order come back sorted across page boundaries, not merely within a page. Two objects with equal dates follow the second field. Ascending and descending can be mixed within one order. A query combined with an order returns only matching objects, and findFirst with an order returns the smallest or largest match. An empty list gives the same result as the call without an order, and the absence of matches gives null everywhere.

@@ -5,6 +5,7 @@
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import nl.jalrivio.hockeyapp.domain.base.pagination.Page
 import nl.jalrivio.hockeyapp.domain.base.pagination.PaginatedCollection
 import javax.inject.Provider
@@ -22,6 +23,16 @@
  * - Realm: Provider<Realm>.findAll(query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<List<T>>
  * - Realm: Provider<Realm>.findAllPaginated(pageNumber: Int, pageSize: Int, query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<PaginatedCollection<T>>
  * - Realm: Provider<Realm>.findFirst(query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<T>
+ *
+ *
+ * - Realm: Provider<Realm>.findAll(sortBy: List<Pair<String, Sort>>, query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<List<T>>
+ * - Realm: Provider<Realm>.findAllPaginated(pageNumber: Int, pageSize: Int, sortBy: List<Pair<String, Sort>>, query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<PaginatedCollection<T>>
+ * - Realm: Provider<Realm>.findFirst(sortBy: List<Pair<String, Sort>>, query: (RealmQuery<T>) -> RealmQuery<T>? = null): Observable<T>
+ * - Realm: Provider<Realm>.findAllAsObservable(sortBy: List<Pair<String, Sort>>, query: (RealmQuery<T>) -> RealmQuery<T>): Observable<List<T>>
+ *
+ * [Sorts all matching objects on the fields of [sortBy] before a page or the first object
+ * is taken. The first field weighs heaviest, every next field settles the ties that are left.
+ * An empty [sortBy] keeps the order in which Realm returns the objects]
  *
  *
  * - Realm: Provider<Realm>.insertOrUpdate(entity: T)
@@ -63,6 +74,27 @@
 
 /**
  * Realm extensions
+ */
+
+/**
+ * Gets the managed results of type T (matching the query, if given), sorted on the fields of sortBy.
+ * The results keep the order in which Realm returns them when sortBy is empty
+ */
+@PublishedApi
+internal inline fun <reified T : RealmModel> Realm.findResults(
+    sortBy: List<Pair<String, Sort>>, noinline query: (RealmQuery<T>.() -> RealmQuery<T>)?
+): RealmResults<T> {
+    val realmResults = query?.invoke(where(T::class.java))?.findAll() ?: where(T::class.java).findAll()
+    if (sortBy.isEmpty()) {
+        return realmResults
+    }
+    val fieldNames = sortBy.map { it.first }.toTypedArray()
+    val sortOrders = sortBy.map { it.second }.toTypedArray()
+    return realmResults.sort(fieldNames, sortOrders)
+}
+
+/**
+ * Gets one page of the results, following the order of the results
  */
 fun <T : RealmModel> Realm.getPaginatedCollection(
     realmResults: RealmResults<T>, pageNumber: Int, pageSize: Int): PaginatedCollection<T> {
@@ -86,20 +118,40 @@
 }
 
 /**
- * Gets all results from a type T
+ * Gets all results from a type T, in the order in which Realm returns them
  */
 inline fun <reified T : RealmModel> Provider<Realm>.findAll(noinline query: (RealmQuery<T>.() -> RealmQuery<T>)? = null): Observable<List<T>>? =
-    use {
-        val realmResults = query?.invoke(where(T::class.java))?.findAll() ?: where(T::class.java).findAll()
+    findAll(emptyList(), query)
+
+/**
+ * Gets all results from a type T, sorted on the fields of sortBy
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAll(
+    sortBy: List<Pair<String, Sort>>, noinline query: (RealmQuery<T>.() -> RealmQuery<T>)? = null
+): Observable<List<T>>? =
+    use {
+        val realmResults = findResults(sortBy, query)
         if (realmResults.isEmpty()) {
             return@use null
         }
         return@use Observable.just(copyFromRealm(realmResults))
     }
 
+/**
+ * Gets one page of the results from a type T, in the order in which Realm returns them
+ */
 inline fun <reified T : RealmModel> Provider<Realm>.findAllPaginated( pageNumber: Int, pageSize: Int, noinline query: (RealmQuery<T>.() -> RealmQuery<T>)? = null): Observable<PaginatedCollection<T>>? =
-    use {
-        val realmResults = query?.invoke(where(T::class.java))?.findAll() ?: where(T::class.java).findAll()
+    findAllPaginated(pageNumber, pageSize, emptyList(), query)
+
+/**
+ * Gets one page of the results from a type T, after sorting all results on the fields of sortBy.
+ * End sortBy with a unique field to keep objects with equal values on a fixed page
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAllPaginated(
+    pageNumber: Int, pageSize: Int, sortBy: List<Pair<String, Sort>>, noinline query: (RealmQuery<T>.() -> RealmQuery<T>)? = null
+): Observable<PaginatedCollection<T>>? =
+    use {
+        val realmResults = findResults(sortBy, query)
         if (realmResults.isEmpty()) {
             return@use null
         }
@@ -113,6 +165,17 @@
     use {
         val realmResults = if (query != null) query.invoke(where(T::class.java)).findFirst() else where(T::class.java).findFirst()
         return@use realmResults?.let { Observable.just(copyFromRealm(it)) }
+    }
+
+/**
+ * Gets the first result from a type T after sorting on the fields of sortBy, or null when there is none
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findFirst(
+    sortBy: List<Pair<String, Sort>>, noinline query: (RealmQuery<T>.() -> RealmQuery<T>)? = null
+): Observable<T>? =
+    use {
+        val result = findResults(sortBy, query).firstOrNull()
+        return@use result?.let { Observable.just(copyFromRealm(it)) }
     }
 
 /**
@@ -135,6 +198,14 @@
         }
         return@use Observable.just(copyFromRealm(realmResults))
     }
+
+/**
+ * Gets all results matching the query, sorted on the fields of sortBy, or null when there are none
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAllAsObservable(
+    sortBy: List<Pair<String, Sort>>, noinline query: (RealmQuery<T>) -> RealmQuery<T>
+): Observable<List<T>>? =
+    findAll(sortBy, query)
 
 /**
  * Gets the first result of type T (matching the query, if given), or null when there is none
